The screen class picks what to draw from a bare number, and its themed fallback reaches the onboarding surface only by constructing a second copy of the class with the number 1. The surface has no name of its own, so the link between the two kinds is easy to miss and easy to break. Restructure this so that the kinds are readable where they are chosen, and the themed fallback draws the onboarding surface directly from the same instance. Callers keep passing the same numbers, and each number keeps drawing the same screen.

Content() is a `when` over `kind`, an Int. The label 0 draws the root box and the label 1 collects the onboarding state and draws a Surface. Everything else lands in `else`, which wraps another MainScreenLambda in AppTheme. The only explanation of 0 and 1 is prose in the comment above the class and in the KDoc of Content(). Anyone reading the `when` has to go back to that prose to know what each label stands for.

The more awkward part is the fallback. It wants the onboarding surface inside a theme, but that surface exists only as the body of the branch for 1. So the fallback builds a new MainScreenLambda from the same two stores, passes the literal 1, and calls Content() on it. A second object and a second pass through the `when` stand in for a plain function call. If the label for the onboarding branch ever changed without this literal, the fallback could draw the wrong screen, or construct itself without end if 1 no longer matched a label.

I want the onboarding surface to be a private composable of this class, OnboardingSurface(), called from both places. The branch for 1 calls it as is, and the fallback calls it inside AppTheme(false). The body moves over almost as it stands: the same collectAsStateWithLifecycle call with a null initial value and Lifecycle.State.STARTED, the same remembered false, and the same Surface around ScreenLambda. Only the local alias for completionStore goes away, because the property can be read directly.

For the labels I add two private constants, KIND_ROOT = 0 and KIND_ONBOARDING = 1. An enum or a sealed type would read better still, but the constructor takes an Int and other files pass plain numbers: MainScreen.kt constructs the class with 2, and ScreenLambda constructs it with 0. Changing the parameter type would break both. I also leave out a constant for the themed kind, since the fallback accepts every remaining number and a name for 2 would wrongly suggest that only 2 is themed. The root box stays inline, because only one kind draws it and nothing needs to share it.

Take kind 2, which MainScreen.kt passes. Today the outer instance goes to `else`, opens AppTheme(false), constructs an instance with kind 1, and that instance runs the onboarding branch. ScreenLambda therefore receives the inner instance, whose kind is 1. With the new structure the outer instance opens AppTheme(false) and calls its own OnboardingSurface(), so ScreenLambda receives the instance whose kind is 2. The theme, the Surface and the initial states of null and false are the same in both cases.

That difference in the instance is the one thing a collaborator could observe. ScreenLambda takes completionStore and lastSeenVersionStore from the object it is given, and the inner instance was built from exactly those two references, so these reads give the same stores as before. If ScreenLambda also branched on `kind`, it would now see 2 instead of 1. That is unlikely given how it uses the object, but it still has to be checked before merging.

Other inputs do not shift. Kind 0 still matches the first label, and its branch still begins with RootEffects() and the filled Box. Kind 1 still passes its own instance to ScreenLambda, because `this@MainScreenLambda` inside the private composable refers to the same object. A stray number such as 7 or -1 still gets the themed surface, exactly like 2. I keep that leniency, since rejecting unknown numbers would be a separate decision about behaviour.

Moving the `remember` call into another composable is safe. The remembered state belongs to the position of the call in the composition, and the kind 1 branch and the fallback are already separate positions today. Each call site of OnboardingSurface() therefore keeps its own update state, created as false once and reused on later passes. The lifecycle collection also still runs in the composition of whichever branch is active.

The comments have to follow. The one above the class and the KDoc speak of kinds 0 and 1, and the one in the fallback describes wrapping a new kind-1 lambda, which stops being true. A Compose test should pin that kind 1 and kind 2 both draw the onboarding content for the same completion value, and that kind 0 draws the scaffold instead. Including a number like 7 next to 2 would protect the open-ended fallback as well.

@@ -22,7 +22,8 @@
 
 import app.theme.AppTheme
 
-// kind 0: root box with the release notes prompt, kind 1: onboarding-aware surface, otherwise: themed kind 1
+// KIND_ROOT: root box with the release notes prompt, KIND_ONBOARDING: onboarding-aware surface,
+// any other kind: that same surface in AppTheme
 class MainScreenLambda(
     completionStore: CompletionStore,
     lastSeenVersionStore: LastSeenVersionStore,
@@ -33,12 +34,13 @@
     @JvmField val lastSeenVersionStore: LastSeenVersionStore = lastSeenVersionStore
 
     /**
-     * Kind 0 and kind 1 each draw one screen; any other kind takes the else branch.
+     * KIND_ROOT draws the root box, KIND_ONBOARDING draws the onboarding surface, and any other
+     * kind draws the onboarding surface inside AppTheme.
      */
     @Composable
     fun Content() {
         when (kind) {
-            0 -> {
+            KIND_ROOT -> {
                     RootEffects()
                     val fill = Modifier.fillMaxSize()
                     Box(fill) {
@@ -49,26 +51,35 @@
                     ReleaseNotesPrompt(releaseNotesStore)
                     }
             }
-            1 -> {
-                    val onboardingStore: CompletionStore = completionStore
-                    val data = onboardingStore.completed
-                    // The state is null until the store has been read, and collected while the
-                    // screen is at least STARTED; the resulting state is handed to AppContent.
-                    val onboardingState: State<Boolean?> = data.collectAsStateWithLifecycle(
-                        null,
-                        minActiveState = Lifecycle.State.STARTED,
-                    )
-                    // Created as false once; later passes reuse the stored one.
-                    val updateState = remember { mutableStateOf(false) }
-                    Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-                        ScreenLambda(this@MainScreenLambda, onboardingState, updateState).Content()
-                    }
-            }
-            else -> {
-                    // The fallback wraps a new kind-1 lambda in AppTheme, so themed content always
-                    // goes through the onboarding branch.
-                    AppTheme(false) { MainScreenLambda(completionStore, lastSeenVersionStore, 1).Content() }
-            }
+            KIND_ONBOARDING -> OnboardingSurface()
+            // The fallback draws the same surface inside AppTheme, so themed content always
+            // goes through onboarding.
+            else -> AppTheme(false) { OnboardingSurface() }
         }
     }
+
+    /**
+     * The onboarding-aware surface, shared by KIND_ONBOARDING and the themed fallback.
+     */
+    @Composable
+    private fun OnboardingSurface() {
+        val data = completionStore.completed
+        // The state is null until the store has been read, and collected while the
+        // screen is at least STARTED; the resulting state is handed to AppContent.
+        val onboardingState: State<Boolean?> = data.collectAsStateWithLifecycle(
+            null,
+            minActiveState = Lifecycle.State.STARTED,
+        )
+        // Created as false once; later passes reuse the stored one.
+        val updateState = remember { mutableStateOf(false) }
+        Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+            ScreenLambda(this@MainScreenLambda, onboardingState, updateState).Content()
+        }
+    }
+
+    private companion object {
+        // Other files pass the kind as a plain number, so these values must not change.
+        const val KIND_ROOT = 0
+        const val KIND_ONBOARDING = 1
+    }
 }
